Saving a picture to the gallery can lose or mislabel it. Every copy is named with a .png extension whatever the picture really is, so a JPEG, GIF or WebP ends up with the wrong type. Two saves in the same millisecond get the same name and the second silently overwrites the first. The save also fails outright if the photo folder was never created or has since been removed. A failed copy can leave a broken file behind. The saved picture should keep its real format and never overwrite another. It should work without relying on an earlier setup step, and leave nothing behind when it fails.

Today saveImageToGallery builds its target name as the photo path, a slash, System.currentTimeMillis() and a fixed ".png", then hands source and target to copyFile. copyFile opens a FileOutputStream on the target, which creates or truncates it. It then does a single transferFrom of input.size() bytes. Any exception is wrapped in a RuntimeException, which saveImageToGallery catches, logs, and answers with null. On success it broadcasts a media scan for the new file and returns it.

That leaves four concrete weaknesses, and the existing comments already admit three of them. The first is that the extension says nothing about the content. A camera JPEG handed in as "scan.jpg" lands as "1700000000000.png". Gallery apps and the media scanner go partly by extension, so the file is listed with the wrong type. Some viewers then refuse it or show it oddly. The second is that the name is only as unique as the clock. Two saves in one millisecond produce the same path, and because FileOutputStream truncates, the second silently replaces the first.

The third weakness is that the method relies on the photo folder already existing. The only place that creates it is init, which the start screen calls. But init ignores the result of mkdirs, and the cache-clearing code elsewhere empties these folders. So the folder can be missing by the time a save happens. Then opening the output throws FileNotFoundException and the caller gets null for a problem the method could have fixed itself. The fourth is that a failed copy is not cleaned up. If the output was opened and the transfer then threw, a truncated or empty file sits in the photo folder with an image extension.

There is also a quieter problem inside copyFile. FileChannel.transferFrom is allowed to move fewer bytes than requested. The current single call ignores its return value, so a short transfer would yield a clipped image and still count as success. Making the copy loop until all size bytes are written belongs to the same goal of saving the picture intact. Each call goes from the current position for the remaining count. Because transferFrom reads from the source channel's current position and advances it, the next call naturally picks up where the last stopped. A call that returns zero or less before the end would otherwise loop forever, so I treat it as an IOException. That exception travels the same route as any other copy error: logged, wrapped, and turned into null by saveImageToGallery. An empty source still works, since size is 0, the loop never runs, and the target is created empty exactly as now.

For the format I read the first bytes of the source and match known signatures. JPEG starts with FF D8 FF. PNG starts with its eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF8" and BMP with "BM". WebP is "RIFF" at offset 0 and "WEBP" at offset 8, which is why the header buffer is twelve bytes. The read loops until the buffer is full or the stream ends, so a short first read does not hide a signature. A small helper compares bytes at an offset with varargs ints, masking each byte with 0xFF so the high signature bytes compare correctly. It also refuses to match past the number of bytes actually read. A file shorter than a signature therefore simply does not match.

When no signature matches, I fall back to the source file's own extension if it has a sensible one: a dot not at the start or end, letters and digits only, lower-cased with Locale.ROOT. Only if that fails too do I use "png". This order matters. Content beats name, so a GIF misnamed "anim.png" is saved as .gif. A format I don't sniff, such as HEIC from a newer camera named "IMG_1.heic", keeps ".heic" instead of being forced to .png. A nameless blob with unknown content still gets ".png", exactly as every file does today, so nothing a caller passes now stops working.

I considered refusing non-image sources altogether. That would turn calls that return a File today into null, which the task does not ask for. I also considered replacing the scan broadcast with a MediaStore insert. That changes where files go and what the method can return. The method's contract is a File in the app's photo folder, and it is better left alone here. The broadcast stays as it is.

For uniqueness I reserve the name rather than just test it. A helper tries the plain "<timestamp>.<ext>" first, then "<timestamp>_1.<ext>", "<timestamp>_2.<ext>" and so on, up to a fixed number of attempts. It uses File.createNewFile, which is atomic, so two concurrent saves cannot both claim one name. A separate exists() check followed by opening the stream would leave that race open. If createNewFile throws, or every attempt is taken, the helper returns null and the save returns null with a log line. The reserved empty file is then truncated and filled by copyFile, which opens a FileOutputStream on it as before. The returned path is built from the same photo folder and a name, so for the common case it equals what callers get now, apart from the extension.

Before choosing the name, saveImageToGallery now checks the photo folder. If it is not a directory it calls mkdirs, and only gives up with null when that fails. It also rejects a null or non-regular source up front. That guard changes no result: today a null source makes new FileInputStream throw, and a missing file or a folder gives FileNotFoundException. Both already end as null. The guard just returns earlier, before a name is reserved. It has to, or an empty file would be created for a source that can never be copied.

On copy failure I delete the target if it exists, in the catch of saveImageToGallery rather than inside copyFile. That one place covers every failure: the source failing to open after the name was reserved, the transfer throwing, and the new short-copy IOException. The deletion happens after copyFile's finally has closed both streams. The file header comment also has to change, because it says the method relies on the folder existing and names the file by timestamp only. The comment above the naming and the catch comment change too. The @return doc gains a note that null means failure.

Examples make the difference plain. A 2 MB JPEG at "/sdcard/x/scan.jpg" saved at time 1700000000000 becomes ".../BMSupply/images/1700000000000.png" today, and ".../BMSupply/images/1700000000000.jpg" after. Saving two GIFs in that same millisecond today yields one file, "1700000000000.png", holding only the second GIF. After the change there are two files, "1700000000000.gif" and "1700000000000_1.gif". With the images folder deleted, today the save returns null. After the change it recreates the folder and returns the saved file.

The new constants are the fallback extension, the header length and the attempt limit. They are private, and all public names and signatures stay the same. A test should pin down the following. Each signature maps to its extension, including WebP needing both markers. A file shorter than a signature falls through to its own extension or to png. Consecutive saves with an identical timestamp get distinct names. A missing photo folder is recreated. A source that cannot be opened leaves no file behind. A copy of a non-trivial file is byte-identical to its source.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's external-storage folder layout and assorted file helpers built on it. The path
  * constants are fixed at class load under the external storage root; init creates those folders,
- * and saveImageToGallery relies on the photo folder existing when it copies a file there under a
- * timestamp name and broadcasts a media scan. validateFile hashes a file with the chosen digest
+ * and saveImageToGallery creates the photo folder itself if it is missing, copies a file there
+ * under a unique timestamp name whose extension follows the image's real format, and broadcasts
+ * a media scan. validateFile hashes a file with the chosen digest
  * and compares the hex text case-insensitively. Other helpers start an APK install intent (through
  * a FileProvider URI on Android 7 and later), sum or empty a folder tree recursively, and append
  * text to a file.
@@ -37,6 +38,7 @@
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class FileUtil extends LibFileUtil {
     private static final String NAME = "BMSupply";
@@ -55,6 +57,18 @@
      */
     private static final String PATH_CAMERA =  Environment.getExternalStorageDirectory() + "/" + "DCIM/Camera"; // 系统照相
     private static final String PATH_DOWN = PATH_MAIN + "/download"; // 下载
+    /**
+     * Used by saveImageToGallery when neither the content nor the source name gives an extension.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = "png";
+    /**
+     * Bytes read from the start of a file to recognise its image format; WebP needs all twelve.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
+    /**
+     * Names tried for one timestamp (plain, then _1, _2 ...) before saveImageToGallery gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public static String getPathCache() {
         return PATH_CACHE;
@@ -112,9 +126,19 @@
             fout = new FileOutputStream(desc);
             FileChannel input = fin.getChannel();
             FileChannel output = fout.getChannel();
-            // Copies input.size() bytes as measured at open. Exceptions are logged and
+            // Copies input.size() bytes as measured at open. transferFrom may move fewer bytes
+            // than asked, so it repeats from where the last call stopped; a call that moves
+            // nothing before the end is treated as a failure. Exceptions are logged and
             // rethrown to the caller.
-            output.transferFrom(input, 0, input.size());
+            long size = input.size();
+            long position = 0;
+            while (position < size) {
+                long copied = output.transferFrom(input, position, size - position);
+                if (copied <= 0) {
+                    throw new IOException("copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += copied;
+            }
         }catch (Exception e){
             LogUtils.INSTANCE.e(e);
             throw new RuntimeException(e);
@@ -129,27 +153,156 @@
     /**
      * 把File文件保存到系统相册并通知Gallery重新扫描
      * @param file
-     * @return 图片保存的在系统相册真实路径
+     * @return 图片保存的在系统相册真实路径，失败时返回null
      */
     public static File saveImageToGallery(File file) {
-        File localfile = null;
-        // Named by the current time in milliseconds with a .png extension whatever the source
-        // format; two saves in the same millisecond get the same name and the second overwrites
-        // the first.
-        String str = getPathPhoto() + "/" + System.currentTimeMillis() + ".png";
-        localfile = new File(str);
+        if (file == null || !file.isFile()) {
+            LogUtils.INSTANCE.e("saveImageToGallery: source missing " + file);
+            return null;
+        }
+        // init normally creates the folder, but it may never have been made or been removed since.
+        File dir = new File(getPathPhoto());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            LogUtils.INSTANCE.e("saveImageToGallery: cannot create " + dir.getAbsolutePath());
+            return null;
+        }
+        // Named by the current time in milliseconds; the extension follows the image's content,
+        // then the source name, then png. A taken name gets a _1, _2 ... suffix, and the empty
+        // file is created up front so two saves cannot pick the same name.
+        File localfile = createUniqueFile(dir, String.valueOf(System.currentTimeMillis()), getImageExtension(file));
+        if (localfile == null) {
+            LogUtils.INSTANCE.e("saveImageToGallery: no free name in " + dir.getAbsolutePath());
+            return null;
+        }
         try {
             copyFile(file, localfile);
         } catch (Exception localException) {
-            // copyFile's RuntimeException is caught here so the caller gets null, and no scan
-            // broadcast is sent.
+            // copyFile's RuntimeException is caught here so the caller gets null, no scan
+            // broadcast is sent, and the partly written or empty target is removed.
             LogUtils.INSTANCE.e(localException.getMessage());
+            if (localfile.exists() && !localfile.delete()) {
+                LogUtils.INSTANCE.e("delete file error");
+            }
             return null;
         }
         // Asks the media scanner to index the new file so gallery apps list it; uses the
         // application context held by InitProvider.
         InitProvider.appContext.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(localfile)));
         return localfile;
+    }
+
+    /**
+     * 取得图片保存时使用的扩展名：先按文件内容识别，其次用原文件扩展名，最后用png
+     * @param file
+     * @return 不带点的小写扩展名
+     */
+    private static String getImageExtension(File file) {
+        String detected = detectImageExtension(file);
+        if (detected != null) {
+            return detected;
+        }
+        String own = getOwnExtension(file);
+        return own != null ? own : DEFAULT_IMAGE_EXTENSION;
+    }
+
+    /**
+     * 根据文件头识别图片格式
+     * @param file
+     * @return jpg/png/gif/bmp/webp，无法识别时返回null
+     */
+    private static String detectImageExtension(File file) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int length = 0;
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            int read;
+            // Keeps reading until the header is full or the stream ends, so a short read does
+            // not hide a signature.
+            while (length < header.length && (read = is.read(header, length, header.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            LogUtils.INSTANCE.e(e);
+            return null;
+        } finally {
+            if (is != null) try { is.close(); } catch (IOException e) { LogUtils.INSTANCE.e(e); }
+        }
+        if (matchesAt(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (matchesAt(header, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "png";
+        }
+        if (matchesAt(header, length, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (matchesAt(header, length, 0, 'R', 'I', 'F', 'F') && matchesAt(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        if (matchesAt(header, length, 0, 'B', 'M')) {
+            return "bmp";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the bytes at offset with expected; bytes past length (not read) never match.
+     */
+    private static boolean matchesAt(byte[] data, int length, int offset, int... expected) {
+        if (offset + expected.length > length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 取得文件名中的扩展名
+     * @param file
+     * @return 小写扩展名，没有或含非字母数字字符时返回null
+     */
+    private static String getOwnExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < ext.length(); i++) {
+            if (!Character.isLetterOrDigit(ext.charAt(i))) {
+                return null;
+            }
+        }
+        return ext;
+    }
+
+    /**
+     * 在目录中创建一个不重名的空文件
+     * @param dir 目录
+     * @param baseName 文件名（不含扩展名）
+     * @param extension 扩展名（不含点）
+     * @return 新建的文件，失败时返回null
+     */
+    private static File createUniqueFile(File dir, String baseName, String extension) {
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String name = i == 0 ? baseName + "." + extension : baseName + "_" + i + "." + extension;
+            File candidate = new File(dir, name);
+            try {
+                // createNewFile is atomic, so a name another save has just taken is skipped.
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                LogUtils.INSTANCE.e(e);
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
